A parsed game category only exposes raw fields, so every screen has to work out for itself what a blank translation, a missing mobile image, an absent enabled flag or an absent section list means, and how to sort by order id. Screens can easily disagree. We want the category to settle this in one place: which name and phone image to show, whether a section should list it, and the ordered list for a section. Only an explicit false should switch a category off. Parsing, equality and the existing fields must stay as they are.

CategoryDto is a plain carrier today. It holds name, translatedName, imageUrl, mobileImageUrl, orderId, displaySections and enabled as Gson fills them, and it says nothing about how these values work together. The need comes from the defaults: translatedName falls back to an empty string, mobileImageUrl to null, and displaySections and enabled to null as well. Each of these is a state that somebody has to interpret before a category can be drawn.

CasinoApi.getCategories returns a List<CategoryDto>, so what reaches the rest of the program is exactly these raw values. Any screen that lists categories probably has to filter, sort and pick an image on its own. I have not checked how each screen does it, but nothing in the class pushes two screens towards the same answer.

Take a category parsed from id 7, name "Slots", translated_name "", order_id 2, image "slots.png" and display_sections ["home"], with no mobile_image and no enabled key. At present translatedName is "", so a screen that prints it shows an empty label. mobileImageUrl is null even though a usable image exists, and enabled is null, so a check written as enabled == true hides the category while one written as enabled != false shows it.

With the new members the same category gives "Slots" for displayName and "slots.png" for phoneImageUrl. isShownIn("home") returns true and isShownIn("lobby") returns false. The raw fields still hold the same values as before, so code that reads them directly sees no difference.

The most important decision is what a missing enabled key means. The comment on the Boolean fields already says that isLive and enabled are nullable so that a missing key can be told apart from something else, and that distinction is only useful if the two cases lead to different results. I therefore let isAvailable be enabled != false: only an explicit false switches a category off. The opposite reading would make a category vanish whenever the server leaves the key out, which is harder to notice than a category that shows up unexpectedly.

I treat displaySections in the same spirit. A missing key means that the server has stated no restriction, so isShownIn returns true for every section. An empty list is an explicit statement that no section applies, so isShownIn returns false for all of them. This reading is my inference from the nullable type, and it should be confirmed against what the server means by an absent display_sections before screens start to rely on it.

Section names are compared exactly, including case. A case-insensitive match would be more forgiving, but it would also hide a mismatch between the names that the server sends and the names that the screens pass in. The availability check comes first, so a category with enabled set to false is rejected even when its list contains the section.

For the name and the image I treat blank text like missing text. translatedName defaults to "", so blank is the normal form of "no translation" here, and displayName then returns name. An image URL made only of spaces is as useless as null, so phoneImageUrl takes the first of mobileImageUrl and imageUrl that is not blank, and returns null when neither qualifies. I leave mobileBanner out of that chain, because a banner probably has different proportions from an image, and a silent swap could look wrong on screen.

Sorting goes by orderId with the lowest value first, and by id when two categories share an orderId. Take id 7 and id 4, both with orderId 2, and id 9 with orderId 1: forSection returns them as 9, 4, 7, whichever way they arrive. Without the second key a stable sort would keep the arrival order for the tie, so the screen could change between two responses. orderId is a plain Long that defaults to 0, so a category without order_id sorts ahead of those with positive values. I state that in the comment instead of changing the field's type, because its type is what other code reads.

I considered making the class Comparable, since that would let callers write sorted(). However, equals compares every field, while this ordering looks only at orderId and id, so two unequal categories could compare as 0 and a sorted set would then drop one of them. A named comparator, DISPLAY_ORDER, makes the choice visible at the call site and keeps natural ordering out of the class. Storing the answers in extra fields at parse time is also possible, but Gson sets fields directly and would then need a hook after parsing, so computing them on demand is simpler.

Gson works on fields, and the new properties have only getters, so they add nothing to what is read from or written to JSON. The companion object and the comparator live in static fields, which Gson skips by default. A builder that overrides the excluded modifiers would be an exception, so the Gson configuration is worth a quick look. equals, hashCode and toString need no new entries, because every new answer follows from fields that the class already holds. The comment about list order inside equals does deserve a clarification, though: two lists with the same sections in a different order make categories unequal, yet isShownIn treats them alike, and a reader could otherwise take one rule for the other.

One limit remains. If the server sends an explicit null for translated_name, Gson can place null in a property that Kotlin declares as non-null, and displayName would then fail on it. The declared type promises that this does not happen, and I keep to that promise here. forSection itself is cheap: it filters once, sorts the result, and returns a new list, so a list that some other code holds is never reordered.

Tests should parse real JSON through Gson instead of building objects by hand, because the difference between a missing key and an explicit value is the heart of this work. They should cover enabled absent, true and false, and display_sections absent, empty and holding the requested section. They should also cover a blank translation, each combination of present and blank images, and a tie on orderId given in both arrival orders. One more test should serialise a category and check that none of the new names appear in the output.

@@ -3,6 +3,11 @@
  * empty or zero, while optional ones default to null. equals and hashCode cover all eleven fields
  * in the same order, so a category used as a map key or set member matches another only when every
  * field agrees, including the section list.
+ *
+ * The class also settles how a category is presented: which name and image to use, whether a given
+ * section lists it, and in what order a section lists its categories. The answers for a category
+ * are computed from the parsed fields on each call and have no backing field of their own, so Gson
+ * neither reads nor writes them, and equals, hashCode and toString leave them out.
  */
 package casino.dto
 
@@ -19,12 +24,22 @@
     @SerializedName("translated_name")
     val translatedName: String = ""
 
+    /**
+     * The name to put on screen: translatedName, or name when the translation is blank.
+     */
+    val displayName: String
+        get() = if (translatedName.isBlank()) name else translatedName
+
     @SerializedName("slug_en")
     val slug: String = ""
 
     @SerializedName("mobile_banner")
     val mobileBanner: String? = null
 
+    /**
+     * Position of the category in a listing, lowest first. A missing key gives 0, which sorts
+     * ahead of every positive position.
+     */
     @SerializedName("order_id")
     val orderId: Long = 0
 
@@ -35,17 +50,46 @@
     val mobileImageUrl: String? = null
 
     /**
+     * The image for a phone screen: mobileImageUrl, or imageUrl when there is no mobile image.
+     * Null when both are missing or blank.
+     */
+    val phoneImageUrl: String?
+        get() = listOf(mobileImageUrl, imageUrl).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * isLive and enabled are nullable Booleans, so a missing key stays null and can be told apart
      * from an explicit false.
      */
     @SerializedName("live_casino_category")
     val isLive: Boolean? = null
 
+    /**
+     * Names of the sections that list this category. A missing key stays null and means no
+     * restriction, while an empty list means that no section lists it.
+     */
     @SerializedName("display_sections")
     val displaySections: List<String>? = null
 
     @SerializedName("enabled")
     val enabled: Boolean? = null
+
+    /**
+     * Only an explicit false switches the category off. A missing key leaves it available.
+     */
+    val isAvailable: Boolean
+        get() = enabled != false
+
+    /**
+     * Tells whether the given section should list this category. The section name has to match
+     * exactly, including case.
+     */
+    fun isShownIn(section: String): Boolean {
+        if (!isAvailable) {
+            return false
+        }
+        val sections = displaySections ?: return true
+        return section in sections
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,7 +123,8 @@
             return false
         }
         // List equality compares elements in order, so the same sections listed in a different
-        // order make the categories unequal.
+        // order make the categories unequal. isShownIn only tests membership, so it treats both
+        // lists alike.
         if (this.displaySections != other.displaySections) {
             return false
         }
@@ -121,4 +166,24 @@
                 "displaySections=" + displaySections + ", " +
                 "enabled=" + enabled + ")"
     }
+
+    companion object {
+
+        /**
+         * Sorts by orderId, lowest first. Categories that share an orderId are sorted by id, so
+         * their order does not depend on how the server happened to send them.
+         */
+        val DISPLAY_ORDER: Comparator<CategoryDto> =
+            compareBy<CategoryDto>({ it.orderId }, { it.id })
+
+        /**
+         * Returns the categories that the given section should list, sorted by DISPLAY_ORDER. The
+         * list passed in is not modified.
+         */
+        fun forSection(categories: List<CategoryDto>, section: String): List<CategoryDto> {
+            return categories
+                .filter { it.isShownIn(section) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+    }
 }
